Sorting a graph that contains a very long dependency chain can crash with a StackOverflowError, because topologicalSort goes one call deeper for every link in the chain. Large graphs also get slow, since each check for an already placed node scans the whole result list.

The sort should handle chains of any length that fits in memory, with a cost that follows the number of nodes and edges. The order it produces must stay as it is today. A cycle must still raise the same RuntimeException with the same message, and a later sort must work normally after such a failure.

The sort is driven by topologicalSort, which calls visit for every key in the map. Each visit calls itself for every target in nodeEdges, and only after those calls return does it add its own node to result. The nesting depth of the Java calls therefore equals the length of the dependency path being followed. Nothing in these lines bounds that length, so a valid acyclic graph can exhaust the thread's stack.

That is a real fault and not just a matter of taste. The only failure visit means to report is a cycle, through the RuntimeException it throws. A long chain without any cycle ends in a StackOverflowError instead, which says nothing about the graph and depends on how much stack the calling thread has left.

Take integer nodes 1 to 50000 with an edge from each number to the next, and let the sort begin at 1. Today visit(1) calls visit(2), and so on, until 50000 calls are open at once before the first result.add happens. On an ordinary thread that probably overflows. After the change, the same walk puts 50000 entries into path with a call depth that does not grow, and the order comes out as 50000, 49999, down to 1.

The second weakness shows up on the same input once the first is gone. The guard at the top of visit is result.contains(node), a linear scan, and the existing comment admits that this makes sorting quadratic. With the chain fully placed by the first walk, the outer loop still visits the other 49999 nodes, and each one is searched for in a list of 50000. That adds up to about 1.25 billion comparisons. Removing the crash only to leave this behind would not make large graphs usable, so I treat both as one problem.

The fix is to hold the walk's state in fields instead of in call frames. A frame of visit carries two things that matter: which node it is on, and how far its loop over the targets has got. I keep the first in path, an ArrayList with the innermost node last, and the second in nextEdge, an int array indexed by the same depth. The loop looks at the last node of path, takes its next target if there is one, and otherwise places the node and steps back.

Keeping the cursor is what preserves the order. A simpler iterative form pushes all targets at once and pops them later, but that visits siblings in reverse and blurs the difference between a node that is waiting and a node that is on the current path. With a cursor, the first target is finished completely before the second is looked at, exactly as in the recursive loop.

A small diamond shows this. With edges A→B, A→C, B→D and C→D, starting at A, the present code goes down to D, places it, then places B, finds D already placed when it comes to C, places C and finally A. The result is D, B, C, A. The new loop makes the same moves: D and B are placed, the cursor for A stands at 1, C is entered, D is skipped because placed contains it, and the result is again D, B, C, A.

Cycle detection keeps its meaning, because processed still holds only the nodes on the current path. Entering a node goes through processed.add, which returns false if the node is already there, and that is when the exception is thrown with its present text. For A→B and B→A, the walk enters A, then B, then meets A, which is not placed but is on the path, so it throws just as it does now. An edge from a node to itself fails in the same way on its first target.

I considered replacing the scan by asking visited whether a node is done, but visited loses each node when it is left, and if it kept them, it could not tell a node that is done from one on the current path. Two different questions need two sets, so placed is separate. It relies on hashCode agreeing with equals, where the old scan used equals alone. The walk already depends on that agreement through its HashSet of path nodes, so this adds no new kind of requirement.

For path I prefer ArrayList over ArrayDeque. ArrayDeque refuses null elements, while the collections used in the walk today accept them. Whether any caller ever adds a null node is doubtful and would have to be checked, but there is no reason to introduce a new failure there. Removal from the end by index is cheap, and since depth is a primitive int, the call picks removal by position even if the nodes themselves are integers.

For the cursors I use an int array, because the class takes care to reuse its collections and a list of boxed Integers would work against that. It starts at 16 entries and doubles when the path outgrows it, so entering a seventeenth nested node makes it 32, and the 50000 chain ends at 65536. It stays at that size for later sorts, which is a modest cost. Each cursor is set to 0 when its node is entered, so values left over from an earlier path do no harm.

Failure needs some care now that the walk's state outlives a single call. If a cycle throws halfway, path still holds the nodes of the broken walk, and a following sort would carry on from them. I clear visited, placed and path in a finally block, so every sort starts from empty working state whether or not the previous one succeeded. This also means those collections do not hold on to nodes between sorts. The order list is treated as before: it is cleared at the start and returned, so the next sort still overwrites it.

Two comments become false and have to change with the code. The one at the head of the file speaks of one visited set being reused, and the one in visit describes the linear scan and the quadratic cost. The explanation above visit should also say that the path now lives in fields, since that is the reason the method is not written as the shorter recursion, and someone could otherwise be tempted to turn it back.

Tests should pin down the chain case first, with enough nodes to overflow a recursive walk, checking that every target comes before the node pointing at it. A diamond should not be reported as a cycle and should list each node once, and siblings should keep the order in which their edges were added. A two-node cycle and a self-edge should both raise the RuntimeException with its current message. Finally, after a failed sort the same graph object should be cleared, filled with a valid graph and sorted again, to show that nothing leaks from the broken walk.

@@ -3,8 +3,9 @@
  * standing for a node that has none, and orders it so every target comes before the nodes that
  * point to it. Nodes must be added with addNode before addEdge can link them. Edge lists are taken
  * from a small pool and returned to it by clear. topologicalSort runs a depth-first visit from
- * each node and reuses one result list and one visited set across calls, so the list it returns is
- * overwritten by the next sort.
+ * each node and keeps the current path in its own collections instead of on the call stack, so the
+ * length of a dependency chain is bounded by memory only. The result list and the working
+ * collections are reused across calls, so the list it returns is overwritten by the next sort.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -13,6 +14,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -21,32 +23,59 @@
     private final Pools.Pool<ArrayList<T>> pool = new Pools.SimplePool<>(10);
     private final SimpleArrayMap<T, ArrayList<T>> edges = new SimpleArrayMap<>();
     private final ArrayList<T> order = new ArrayList<>();
+    // Working state of a sort, empty between sorts: visited holds the nodes on the current path,
+    // placed the nodes already in the result, and path the current path with the innermost node
+    // last.
     private final HashSet<T> visited = new HashSet<>();
+    private final HashSet<T> placed = new HashSet<>();
+    private final ArrayList<T> path = new ArrayList<>();
+    // For each depth in path, the index of the next target to look at; grown when path outgrows it.
+    private int[] nextEdge = new int[16];
 
-    // Depth-first step: targets are added to result before node, and processed holds only the
-    // nodes on the current path, so meeting one of them again means a cycle. Example: edges A→B
-    // and B→C give C, B, A.
+    // Depth-first walk from node: targets are added to result before the nodes that point to them,
+    // and processed holds only the nodes on the current path, so meeting one of them again means a
+    // cycle. The path is kept in fields and not in recursive calls, because a long chain would
+    // overflow the call stack. Example: edges A→B and B→C give C, B, A.
     private void visit(T node, ArrayList<T> result, HashSet<T> processed) {
-        // A node already placed is skipped; result.contains is a linear scan, so sorting is
-        // quadratic in the node count.
-        if (result.contains(node)) {
+        // A node already placed is skipped; the set saves a scan of the result list.
+        if (this.placed.contains(node)) {
             return;
         }
-        if (processed.contains(node)) {
+        enterNode(node, processed);
+        while (!this.path.isEmpty()) {
+            int depth = this.path.size() - 1;
+            T current = this.path.get(depth);
+            ArrayList<T> nodeEdges = this.edges.get(current);
+            int next = this.nextEdge[depth];
+            if (nodeEdges != null && next < nodeEdges.size()) {
+                // One target at a time, so each is finished before its next sibling is looked at.
+                this.nextEdge[depth] = next + 1;
+                T target = nodeEdges.get(next);
+                if (!this.placed.contains(target)) {
+                    enterNode(target, processed);
+                }
+            } else {
+                // Removed on the way out so that a node reached again along another path is not
+                // taken for a cycle.
+                this.path.remove(depth);
+                processed.remove(current);
+                this.placed.add(current);
+                result.add(current);
+            }
+        }
+    }
+
+    // Puts node at the end of the current path, with its first target as the next to look at.
+    private void enterNode(T node, HashSet<T> processed) {
+        if (!processed.add(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
-        processed.add(node);
-        ArrayList<T> nodeEdges = this.edges.get(node);
-        if (nodeEdges != null) {
-            int edgesSize = nodeEdges.size();
-            for (int i = 0; i < edgesSize; i++) {
-                visit(nodeEdges.get(i), result, processed);
-            }
+        int depth = this.path.size();
+        if (depth == this.nextEdge.length) {
+            this.nextEdge = Arrays.copyOf(this.nextEdge, depth * 2);
         }
-        // Removed on the way out so that a node reached again along another path is not taken for
-        // a cycle.
-        processed.remove(node);
-        result.add(node);
+        this.nextEdge[depth] = 0;
+        this.path.add(node);
     }
 
     @NonNullAnnotation
@@ -123,10 +152,16 @@
     @NonNullAnnotation
     public ArrayList<T> topologicalSort() {
         this.order.clear();
-        this.visited.clear();
         int size = this.edges.size();
-        for (int index = 0; index < size; index++) {
-            visit(this.edges.keyAt(index), this.order, this.visited);
+        try {
+            for (int index = 0; index < size; index++) {
+                visit(this.edges.keyAt(index), this.order, this.visited);
+            }
+        } finally {
+            // A cycle stops the walk halfway, and the next sort must not resume from that path.
+            this.visited.clear();
+            this.placed.clear();
+            this.path.clear();
         }
         return this.order;
     }
